The "clear history" picker in Settings loses track of which history it belongs to when Android recreates it, for example after a rotation or when the app is restored from the background. The recreated dialog starts again as the channels picker and has no context to load its strings and repository from. It either fails, or it shows channels, and OK then wipes the channel history even though the user opened the movies or series dialog. A recreated dialog should show and clear the same kind it was opened for, and still find a usable context.

The dialog keeps its whole configuration in two public fields, dialogContext and position. The settings screen creates a PickerDialog, assigns both fields directly and shows it. The header comment states the requirement plainly: both must be set before the view is created. That holds for the first showing, but nothing carries either value past the life of that one instance.

A DialogFragment does not always live only as long as the object the caller built. When the activity is recreated after a rotation, a locale or theme change, or a process restore, the FragmentManager brings the dialog back by building a fresh instance through its no-argument constructor and then running onAttach, onCreate and onCreateView on it. Fields that no one saves come back at their Java defaults. So dialogContext is null and position is 0.

Each of those defaults fails differently. A null dialogContext goes into DataLoader.loadWords, ContentRepository.getInstance and the ArrayAdapter, and most likely ends in a crash while the view is built. Position 0 is the worse of the two because it is not obviously wrong. The switch treats 0 as channels, the title becomes the clear-channels text, and the OK listener passes 0 to repository.clearHistory. The OK button also has focus from the start. A user who opened the series picker, rotated the device and pressed select would wipe their channel history instead.

Take the concrete case of the series picker, position 2. Today, after one rotation, the new instance has position 0 and a null dialogContext. If building the view survives the null context, it lists recent channels and OK calls clearHistory(0). With the fix, the saved state holds 2. It is read back in onCreate, before onCreateView runs, so the default branch lists recent series, the title uses the clear-series text, and OK calls clearHistory(2), exactly as before the rotation. The first showing does not change at all. The caller's values are in place, there is no saved state yet, and the restore line does nothing.

For position I use the fragment's saved-instance bundle. onSaveInstanceState writes the int under a private key, and onCreate reads it back when a bundle is present. I restore in onCreate rather than at the top of onCreateView because onCreate is the lifecycle step meant for restoring fragment state, and it runs before any view code reads the field. The read uses the current position as its default, so a bundle without the key leaves the caller's value alone. I considered moving position into fragment arguments instead. That would mean changing how the settings screen builds the dialog and replacing the public field the caller and the test rely on. Saving the field keeps the caller's three lines valid and fixes the recreated case on its own.

The context cannot be saved, so onAttach fills dialogContext with the context the fragment is attached to, but only when the field is still null. A caller-supplied context therefore always wins and nothing changes for the normal path. After recreation, the host context serves loadWords, the repository lookup and the adapter as before. onAttach runs before onCreate and onCreateView, so the field is set by the time it is read.

Position is saved exactly as it stands, with no clamping. A value outside 0 to 2 currently means series both in the switch and in the title. Saving it raw keeps that meaning unchanged, and clearHistory keeps receiving the same code it would have received before the restart. That matters because the OK comment insists the two interpretations must match. The OK listener reads the field when it is clicked, and by then the restored value is in place.

The header comment says both fields must be set before the view is created. That is still true for callers, but it now misleads about what happens on recreation, so I rewrite it. The new wording says the fields must be set before the dialog is shown, that position survives recreation, and that dialogContext falls back to the attached context. No other comment becomes false. The switch still documents the series fallback, and the OK comment still describes the pairing with clearHistory.

A test should show the dialog with position 1, recreate the host (for example by driving the activity through a configuration change), then look the dialog up again. It should check that position is still 1, that the title is the clear-movies text, and that OK clears history code 1 rather than 0. A second case should check that a dialog shown normally keeps the dialogContext the settings screen assigned and is not replaced by the attached context.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of recently watched channels, movies or series, chosen by position, as plain
  * rows. OK clears that whole history through ContentRepository.clearHistory and closes the dialog.
- * dialogContext and position must be set before the view is created.
+ * dialogContext and position must be set before the dialog is shown; position is kept when the
+ * dialog is recreated, and dialogContext then falls back to the context it is attached to.
  */
 package dialogs;
 
@@ -34,6 +35,23 @@
 public class PickerDialog extends DialogFragment {
     public Context dialogContext;
     public int position;
+    // Key under which position survives the dialog being recreated, e.g. after a rotation.
+    private static final String STATE_POSITION = "picker_position";
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog gets no dialogContext from the caller, so use the host's context.
+        if (dialogContext == null) dialogContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with position 0; restore the kind it was opened for so it
+        // neither lists nor clears the channel history by mistake.
+        if (savedInstanceState != null) position = savedInstanceState.getInt(STATE_POSITION, position);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,4 +93,11 @@
         ok.requestFocus();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as is, so values other than 0 or 1 still mean series after recreation.
+        outState.putInt(STATE_POSITION, position);
+    }
 }
